A message text given to the progress dialog through its setters does not last. If it is set before the dialog is on screen, or if the fragment is recreated afterwards, the dialog falls back to the text it was built with. The cancel request tag is lost on recreation too. A bottom text supplied while the dialog is showing also misses the styled text and link colors that one supplied at creation gets. The last value set should win in all these cases, and a late bottom text should look and behave like an early one.

The dialog has two sources for its texts: the public fields and the arguments bundle. The setters write only the fields, while `onCreateView` fills the fields from the bundle every time it runs. Whatever a setter stored before that moment is therefore overwritten by the value the bundle has held since the instance was built.

The comment above `setMsgText` says that before the view exists, `onCreateView` applies the stored text. That is not what happens when the fragment has arguments. Suppose a dialog is built with "Loading" and `setMsgText("Almost done")` is called before it is shown. The field becomes "Almost done", then `setMsgText(args.getString(KEY_MSG_TXT))` puts "Loading" back, and the user sees "Loading". The web service handler in this program does call `setMsgText` with a progress message, so the path is in real use, though whether its call can come before the view exists still has to be checked.

Recreation has the same cause. If "Almost done" is set while the dialog is visible, the view changes at once, but the bundle still says "Loading". A recreated fragment starts from its arguments, so the message jumps back after a rotation. The bottom text behaves in the same way in both situations.

The cancel request tag is worse off, because it has no key at all. The field comment says openly that callers must set it again on a new instance. The base activity calls `setCancelRequestTag` right after building the dialog, so a recreated dialog would answer with the empty default instead of the tag of the request it stands for.

The cure I prefer is to let the setters keep the arguments current. With "Almost done" written under `KEY_MSG_TXT`, the first `onCreateView` reads "Almost done", and so does the one on a recreated fragment. One rule covers both cases: the bundle holds the last value given. The existing keys keep their names and value types, and the tag gets a key of its own in the same style.

The obvious alternative is to save the texts in `onSaveInstanceState` and restore them from there. That helps with recreation but not with a text set before the first view, because there is no saved state then and the bundle would still win. It would need an extra flag to tell whether a setter had run, which is more state for a weaker result.

I write into the bundle only if one exists. Creating one inside a setter looks helpful but would do harm: `onCreateView` treats a non-null bundle as complete and would read the layout id from it as zero, not as the -1 that selects the default layout. A fragment constructed without arguments therefore keeps its fields for its own lifetime, as it does today, and does not carry them over to a recreated one.

Once the setters write to the bundle, reading it back through them makes no sense, since they would store the same values again. So `onCreateView` assigns the two text fields directly. For the tag it checks `containsKey` first. The key is present only after the setter has run, and without that check a tag placed straight into the public field would be wiped with null. On a recreated fragment the tag comes back when the view is created, not earlier, which should be soon enough for anyone who acts on a visible dialog.

The second defect concerns the bottom text alone. In `onCreateView` the color code sits inside the condition that a bottom text is present, so a dialog that starts without one never has that view styled. When a text arrives later, the `CharSequence` setter sets the text and the movement method but no colors, and the `String` setter does not even set the movement method. With the style check on, the full-screen flag off and a modal text color of 0xFF112233, a bottom text given at creation is drawn in 0xFF112233, and the same text given a moment later is drawn in whatever color the layout has.

I want one routine that shows the bottom text, used by both setters and by `onCreateView`, so the two paths cannot drift apart again. It sets the text as SPANNABLE, installs `LinkMovementMethod` and applies the styled color to text and links if there is one. In the example above the late text then also gets 0xFF112233. Using SPANNABLE in `onCreateView` as well is harmless, because a text view with a movement method needs spannable text anyway.

The color choice itself deserves its own small method, because the top and bottom texts repeat the same test. It returns the activity text color for the full-screen loader, the modal text background color otherwise, and zero if styling is off or no styles exist. Zero already means "not set" in these conditions. The fallbacks stay where they differ: the top text turns white on zero, and the bottom text keeps the layout's color. With the full-screen flag on and an activity text color of zero, the top text is white before and after, even if the modal color is set.

The conditions on when the view is touched should not move. The `CharSequence` overload skips only null, so an empty sequence still clears a visible bottom text, while the `String` overload also skips `""`. That comparison is by reference, which is untidy, but an empty string built at run time gets past it today and clears the view. Turning it into a real emptiness check would change that result for reasons that have nothing to do with lasting texts, so I leave it alone.

Callers will notice a few things. A text set before showing now appears. Setting null or an empty text before showing now replaces the original one, so the layout's own text stays. The tag survives recreation. A late bottom text takes on the styled colors, overriding any color a caller put on that view by hand, and a plain `String` gets the movement method just as it does at creation. The listeners still have to be set again, since they are live objects that do not belong in a bundle, and the field comment should now say so about them only.

Tests should pin the order of events. Build with one text, set another before showing, and expect the second in both text views. Set texts and a tag on a visible dialog, recreate it, and expect the last values. Build without a bottom text under a nonzero modal color, set one through each overload, and compare color, link color and movement method with a dialog that had the text from the start. Two more guards are worthwhile: a fragment without arguments must accept every setter and still inflate the default layout, and a zero style color must give white at the top and the layout's color at the bottom.

@@ -34,10 +34,12 @@
 public class CustomProgressDialogFragment extends DialogFragment implements View.OnClickListener {
 	
 	/**
-	 * Bundle keys; getInstance writes each of the nine and onCreateView reads each one back, so a
-	 * recreated fragment rebuilds the same dialog from its arguments.
+	 * Bundle keys; getInstance writes all of them except the cancel request tag, which only its
+	 * setter writes. The text setters keep their keys current and onCreateView reads each one
+	 * back, so a recreated fragment rebuilds the same dialog from its arguments.
 	 */
 	public static final String KEY_CANCELLABLE = "KEY_CANCELLABLE";
+    public static final String KEY_CANCEL_REQUEST_TAG = "KEY_CANCEL_REQUEST_TAG";
     public static final String KEY_SHOW_BACKGROUND_DIM = "KEY_SHOW_BACKGROUND_DIM";
     public static final String KEY_LAYOUT_RES_ID = "KEY_LAYOUT_RES_ID";
     public static final String KEY_PROG_BAR_COLOR_ID = "KEY_PROG_BAR_COLOR_ID";
@@ -48,8 +50,8 @@
     public static final String KEY_FULL_SCREEN_APT_LOADER = "KEY_FULL_SCREEN_APT_LOADER";
     
     /**
-     * The tag and the three listeners live only in fields and are not put in the arguments, so
-     * callers must set them again on a new instance.
+     * The three listeners live only in fields and are not put in the arguments, so callers must
+     * set them again on a new instance.
      */
     public String _cancelRequestTag = "";
     public DialogCancelListener _listener = null;
@@ -109,6 +111,11 @@
 
 	public void setCancelRequestTag(String cancelRequestTag) {
 		_cancelRequestTag = cancelRequestTag;
+		
+		// the arguments are what a recreated fragment gets back
+		if (getArguments() != null) {
+			getArguments().putString(KEY_CANCEL_REQUEST_TAG, cancelRequestTag);
+		}
 	}
 
 	public interface DialogCancelListener {
@@ -140,11 +147,15 @@
 	}
 
     /**
-     * Stores the text and, only when the view already exists, updates the top text view at once;
-     * before that, onCreateView applies the stored text.
+     * Stores the text in the field and in the arguments, where onCreateView finds it, and updates
+     * the top text view at once when the view already exists.
      */
     public void setMsgText(String msgText) {
 		_msgText = msgText;
+		
+		if (getArguments() != null) {
+			getArguments().putString(KEY_MSG_TXT, msgText);
+		}
 		
 		if (getView() != null) {
 			TextView msgText1 = (TextView)getView().findViewById(AppResources.id.common_custom_progress_dialog_text);
@@ -163,43 +174,80 @@
 	}
 
 	/**
-	 * Keeps spans by using SPANNABLE and sets LinkMovementMethod so links in the text can be
-	 * tapped; a null text is stored but leaves the view unchanged.
+	 * Stores the text and, when the view already exists, shows it just like a text given to
+	 * getInstance; a null text is stored but leaves the view unchanged.
 	 */
 	public void setMsgTextBottom(CharSequence msgTextBottom) {
-		_msgTextBottom = msgTextBottom;
-		
-		if (getView() != null) {
-			TextView msgText1 = (TextView)getView().findViewById(AppResources.id.common_custom_progress_dialog_text_bottom);
-
-	        if (msgText1 != null) {
-	            // set bottom message with clickable links
-	            if (msgTextBottom != null) {
-	                msgText1.setText(msgTextBottom, TextView.BufferType.SPANNABLE);
-	                msgText1.setMovementMethod(LinkMovementMethod.getInstance());
-	            }
-	        }
+		storeMsgTextBottom(msgTextBottom);
+		
+		if (getView() != null && msgTextBottom != null) {
+			applyMsgTextBottom(getView());
 		}
 	}
 	
 	/**
-	 * Plain-text overload: it sets the text without a movement method. Java picks the overload
-	 * from the static type, so a String argument lands here and a CharSequence argument in the
-	 * other overload.
+	 * Plain-text overload: it also leaves the view unchanged for an empty text. Java picks the
+	 * overload from the static type, so a String argument lands here and a CharSequence argument
+	 * in the other overload.
 	 */
 	public void setMsgTextBottom(String msgTextBottom) {
+		storeMsgTextBottom(msgTextBottom);
+		
+		// set bottom message (if not empty)
+		if (getView() != null && getMsgTextBottom() != null && getMsgTextBottom() != "") {
+			applyMsgTextBottom(getView());
+		}
+	}
+	
+	/**
+	 * Without arguments only the field is set: onCreateView takes any bundle as complete, so none
+	 * may be created here.
+	 */
+	private void storeMsgTextBottom(CharSequence msgTextBottom) {
 		_msgTextBottom = msgTextBottom;
 		
-		if (getView() != null) {
-			TextView msgText1 = (TextView)getView().findViewById(AppResources.id.common_custom_progress_dialog_text_bottom);
-
-	        if (msgText1 != null) {
-	            // set bottom message (if not empty)
-	            if (getMsgTextBottom() != null && getMsgTextBottom() != "") {
-	                msgText1.setText(getMsgTextBottom());
-	            }
-	        }
-		}
+		if (getArguments() != null) {
+			getArguments().putCharSequence(KEY_MSG_TXT_BTM, msgTextBottom);
+		}
+	}
+	
+	/**
+	 * Shows the stored bottom text in the given dialog view. The view is passed in because
+	 * getView() still returns null while onCreateView runs.
+	 */
+	private void applyMsgTextBottom(View root) {
+		TextView msgTextBottom = (TextView)root.findViewById(AppResources.id.common_custom_progress_dialog_text_bottom);
+		
+		if (msgTextBottom != null) {
+			// SPANNABLE keeps the spans, the movement method makes links tappable
+			msgTextBottom.setText(getMsgTextBottom(), TextView.BufferType.SPANNABLE);
+			msgTextBottom.setMovementMethod(LinkMovementMethod.getInstance());
+			
+			// Unlike the top text, no white fallback is applied here; the layout's color stays
+			// when no style color matches.
+			int textColor = getStyledTextColor();
+			
+			if (textColor != 0) {
+				msgTextBottom.setTextColor(textColor);
+				msgTextBottom.setLinkTextColor(textColor);
+			}
+		}
+	}
+	
+	/**
+	 * Text color from the shared styles for both messages; zero means that styling is off or that
+	 * the matching color is not set.
+	 */
+	private int getStyledTextColor() {
+		if (!_checkStylesBGColor || Grab.getGrabStyles() == null) {
+			return 0;
+		}
+		
+		if (_fullScreenAirportLoader) {
+			return Grab.getGrabStyles().getActivityViewTextColor();
+		}
+		
+		return Grab.getGrabStyles().getGrabWebServiceModalActivityTextBackgroundColor();
 	}
     
     /**
@@ -265,11 +313,15 @@
         	_progressBarColorId = args.getInt(KEY_PROG_BAR_COLOR_ID);
         	_checkStylesBGColor = args.getBoolean(KEY_CHK_STYLE_BG_COLOR);
         	_fullScreenAirportLoader = args.getBoolean(KEY_FULL_SCREEN_APT_LOADER);
-        	// The view does not exist yet at this point, since getView() returns null until
-        	// onCreateView returns, so these setters only store the texts.
-        	setMsgText(args.getString(KEY_MSG_TXT));
-            // getCharSequence returns a CharSequence, so this selects the span-keeping overload.
-            setMsgTextBottom(args.getCharSequence(KEY_MSG_TXT_BTM));
+        	// The setters keep these two keys current, so this reads the texts given last. The
+        	// fields are set directly, since the setters would only write the same values back.
+        	_msgText = args.getString(KEY_MSG_TXT);
+        	_msgTextBottom = args.getCharSequence(KEY_MSG_TXT_BTM);
+        	
+        	// The key exists only once the tag's setter has run; otherwise the field is kept.
+        	if (args.containsKey(KEY_CANCEL_REQUEST_TAG)) {
+        		_cancelRequestTag = args.getString(KEY_CANCEL_REQUEST_TAG);
+        	}
             _shouldHideTopText = args.getBoolean(KEY_MSG_TXT_HIDE);
         }
         
@@ -399,39 +451,16 @@
 	            // Unlike the progress bar, the text falls back to white whenever the matching
 	            // style color is zero.
 	            if (_checkStylesBGColor && Grab.getGrabStyles() != null) {
-		            if (_fullScreenAirportLoader && Grab.getGrabStyles().getActivityViewTextColor() != 0) {
-			        	msgText.setTextColor(Grab.getGrabStyles().getActivityViewTextColor());
-		            } else if (!_fullScreenAirportLoader && Grab.getGrabStyles().getGrabWebServiceModalActivityTextBackgroundColor() != 0) {
-		        		msgText.setTextColor(Grab.getGrabStyles().getGrabWebServiceModalActivityTextBackgroundColor());
-		        	} else { // set default text color if no style set
-		        		msgText.setTextColor(Color.WHITE);
-		        	}
+	            	int textColor = getStyledTextColor();
+	            	
+	            	msgText.setTextColor(textColor != 0 ? textColor : Color.WHITE);
 	            }
         	}
         }
         
-        TextView msgTextBottom = (TextView)v.findViewById(AppResources.id.common_custom_progress_dialog_text_bottom);
-
-        // Tapping links needs the movement method, which the String setter does not set.
-        if (msgTextBottom != null) {
-        	// The bottom text is set again here along with the movement method, so its links can
-        	// be tapped.
-        	if (getMsgTextBottom() != null && getMsgTextBottom() != "") {
-        		msgTextBottom.setText(getMsgTextBottom());
-        		msgTextBottom.setMovementMethod(LinkMovementMethod.getInstance());
-        		
-        		// Unlike the top text, no white fallback is applied here; the layout's color stays
-        		// when no style color matches.
-        		if (_checkStylesBGColor && Grab.getGrabStyles() != null) {
-        			if (_fullScreenAirportLoader && Grab.getGrabStyles().getActivityViewTextColor() != 0) {
-		        		msgTextBottom.setTextColor(Grab.getGrabStyles().getActivityViewTextColor());
-		        		msgTextBottom.setLinkTextColor(Grab.getGrabStyles().getActivityViewTextColor());
-		        	} else if (!_fullScreenAirportLoader && Grab.getGrabStyles().getGrabWebServiceModalActivityTextBackgroundColor() != 0) {
-		        		msgTextBottom.setTextColor(Grab.getGrabStyles().getGrabWebServiceModalActivityTextBackgroundColor());
-		        		msgTextBottom.setLinkTextColor(Grab.getGrabStyles().getGrabWebServiceModalActivityTextBackgroundColor());
-		        	}
-        		}
-        	}
+        // set bottom message (if not empty), the same way as the setters do later
+        if (getMsgTextBottom() != null && getMsgTextBottom() != "") {
+        	applyMsgTextBottom(v);
         }
         
         // check for powered by layout
